After a failed load, the app-open ad manager does nothing more until the user leaves the app and comes back, and that return cannot show an ad either, because it only starts the next request. An ad that expires while the app stays open is not replaced in time either. We want the manager to recover from both cases by itself while the app is in the foreground. Repeated failures must be spaced further and further apart, up to a limit. Errors that a repeat cannot fix should wait for the usual triggers, and this recovery must send no requests from the background.

The manager is meant to have one ad ready before the user returns to the app. Its header comment lists what calls loadAd once it is enabled: a start with no showable ad, a dismissal and a show failure. All of these are tied to a start or to an ad that was shown. Neither a failed request nor the passing of time is on the list, and those are the two ways in which the cached ad can be missing at the moment it is needed.

The failure case is the more common one. Today onAdFailedToLoad only sets isLoading to false. That permits a later attempt, but it does not cause one. If the device is offline for a few seconds when the app opens, the slot stays empty for the whole session. The next start then finds no ad, so it can only begin a request, and the user has to come back once more before an ad can appear.

The expiry case comes from isAdExpired. It compares the current time with loadTime and returns true once more than 14,400,000 ms have passed, and isAdAvailable then reports false. Nothing acts at that moment, so an ad that grows too old during a long session is only noticed at the next start, which is too late to show anything.

Both gaps need the same thing, which is a later call to loadAd that does not depend on a start. I therefore use one delayed task on a main-thread Handler and two reasons to schedule it. After a failure the delay is a retry interval, and after a success it is the lifetime of the ad. Only one of the two can be relevant at a time, so scheduleReload removes the pending task before it posts a new one. loadAd also removes it when a request begins, because the outcome of that request decides what comes next.

Retrying immediately inside onAdFailedToLoad would be shorter, but without a network it would produce a tight loop of requests. A fixed interval is either too slow for a brief dropout or too eager for a long one. I start at 30,000 ms and double the delay after each consecutive failure, with at most five doublings. The waits are then 30, 60, 120, 240, 480 and 960 seconds, and every later one is also 960 seconds. A successful load resets failedLoads to zero, so the next problem starts with the short delay again.

Take a session in which the first request fails and the user stays in the app for ten minutes. Under the present code isLoading becomes false and no further request is made, so the next start has nothing to show. With the new code a second request goes out 30 seconds after the failure. If it succeeds, appOpenAd and loadTime are set long before the user leaves, and the next start can use the ad. If it fails too, the third request follows 60 seconds after that second failure.

Now take an ad that loads successfully and then stays unused while the app is open for 15,000,000 ms. Today isAdExpired is true at that point and no replacement has been requested. With the change, the task runs 14,401,000 ms after the load and requests a new ad. The extra 1,000 ms matters because the comparison in isAdExpired is a strict greater-than. A task that ran at exactly 14,400,000 ms would find the ad still valid, and the isAdAvailable check in loadAd would return without a request.

The recovery must stay quiet in the background. The obvious solution is a second lifecycle method for ON_STOP that cancels the task, but I avoid it. The program has an AppOpenAdManager_LifecycleAdapter class that forwards to onStart, and a new annotated method might never be called unless that class changed too. Instead, the task asks ProcessLifecycleOwner for the current state when it runs and does nothing below STARTED. Dropping the task loses nothing, since the next start with no showable ad calls loadAd anyway.

The task also has to hold back while an ad is on screen. The ad being shown can pass its expiry time, and a request at that moment could put a new ad into appOpenAd. The dismissal handling probably clears that field, so the new ad would be thrown away unused. Checking isShowing avoids this, and the dismissal calls loadAd itself. Disabling needs no separate cancellation either: the task only goes through loadAd, and the header comment says that nothing loads until the manager is enabled.

Not every failure deserves a repeat. An invalid request or a missing app ID will fail in the same way in 30 seconds, so isRetryable rejects those two codes. Every other code, including network errors and no fill, is treated as temporary. The rejected errors still behave as they do now, because isLoading is cleared and the next start may try again.

The Handler counts uptime, which stops during deep sleep, whereas isAdExpired uses the wall clock. The task can therefore run later than the real expiry if the device has slept. I accept this, because a sleeping device has no app in the foreground, and a start after the sleep still checks the wall-clock age. The four-hour value moves into a constant shared by the check and the delay, so the two cannot drift apart. The result of isAdExpired stays the same for every age.

The public surface keeps its shape: the application still constructs the manager with itself as the only argument, and onStart is not touched. The task refers only to the manager, which probably lives as long as the process, so holding it in a Handler adds no leak of an Activity. What does change is the number of ad requests, since a long session without a network now produces several where it used to produce one. The header comment has to mention the two new triggers.

A test with a controllable main looper should pin down the schedule: no request just before 30 seconds, one at 30 seconds, then one 60 seconds after the second failure, and never more than 960 seconds between attempts. It should also check that a success resets the delay, that an invalid request schedules nothing, and that a task which comes due while the process is stopped or an ad is showing sends no request. For the expiry case, the wall clock and the looper have to advance together, otherwise isAdExpired and the task would disagree.

@@ -4,13 +4,16 @@
  * which track the activity the ad is shown over, and for process lifecycle events, whose ON_START
  * calls showAdIfAvailable. Nothing loads until setEnabled(true) is called. After that, a start
  * with no showable ad, a dismissal and a show failure each call loadAd, so a fresh ad can be ready
- * for the next start.
+ * for the next start. While the app stays in the foreground, a failed load is also repeated after
+ * a growing delay, and an ad that expires unused is replaced.
  */
 package com.zensatia.calculator.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,6 +40,22 @@
      * age against it.
      */
     private var loadTime: Long = 0
+    /**
+     * Consecutive failed loads that were followed by a scheduled retry; a successful load resets it.
+     */
+    private var failedLoads: Int = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed loadAd, used both to retry a failed load and to replace an expired ad. In the
+     * background it does nothing, because the next ON_START loads anyway. While an ad is showing
+     * it does nothing either, because the dismissal requests the replacement.
+     */
+    private val reloadTask = Runnable {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (inForeground && !isShowing) loadAd()
+    }
 
     /**
      * Registration happens in the constructor, so events arrive from creation onward, but the
@@ -61,27 +80,60 @@
         if (isAdAvailable()) return
 
         isLoading = true
+        // The outcome of this request decides when the next one is due.
+        reloadHandler.removeCallbacks(reloadTask)
         val request = createAdRequest()
         AppOpenAd.load(mApp, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                failedLoads = 0
+                scheduleReload(AD_LIFETIME_MS + EXPIRY_MARGIN_MS)
                 isLoading = false                
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {                
                 isLoading = false
+                if (isRetryable(error)) scheduleReload(nextRetryDelay())
             }
         })
     }
 
+    /**
+     * Runs reloadTask after the given delay. At most one run is pending; a new one replaces it.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delayMs)
+    }
+
+    /**
+     * Delay before the next retry: FIRST_RETRY_DELAY_MS after the first failure, doubled after
+     * each further one until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private fun nextRetryDelay(): Long {
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        return delayMs
+    }
+
+    /**
+     * False for errors in the app's own setup, which fail the same way however often the request
+     * is repeated.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
     fun isAdAvailable(): Boolean = appOpenAd != null && !isAdExpired
     /**
-     * True once more than 4 × 3,600,000 = 14,400,000 ms (4 hours) have passed since loadTime; an
-     * expired ad counts as absent and is replaced on the next loadAd.
+     * True once more than AD_LIFETIME_MS (4 hours) have passed since loadTime; an expired ad
+     * counts as absent and is replaced on the next loadAd.
      */
     val isAdExpired: Boolean
-        get() = System.currentTimeMillis() - loadTime > (4 * 3_600_000)
+        get() = System.currentTimeMillis() - loadTime > AD_LIFETIME_MS
 
     // 外部・内部から有効化状態を切り替えるメソッド
     fun setEnabled(enabled: Boolean) {
@@ -134,5 +186,13 @@
 
     companion object {
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        /** 4 × 3,600,000 = 14,400,000 ms (4 hours). */
+        private const val AD_LIFETIME_MS = 4 * 3_600_000L
+        /** Makes the replacement run safely after isAdExpired has turned true. */
+        private const val EXPIRY_MARGIN_MS = 1_000L
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        /** Five doublings limit the retry delay to 960,000 ms (16 minutes). */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
